The provider tests leave several paths unchecked. Nothing shows that updating a single notification through its item URI changes only that row. Nothing shows that updating an action's options collection leaves other actions' options alone, or that deleting one option leaves its siblings in place. Only notification item URIs are shown to refuse inserts; action and option item URIs are not. A provider change could break any of these scoping rules without a test failing. I want cases that pin each one down and that read back stored values, not only row counts.

The two existing tests cover a lot of the provider. The first builds a notification with one action and one option, deletes the notification, and checks that the counts under the action and option collections drop to zero. The second checks MIME types, refused inserts on a notification item URI, newest-first ordering, lookups of nested actions, and the scoping of collection updates and deletes. Even so, some scoping behaviour that the provider clearly means to have is never exercised.

The first gap is item updates. `resolver.update` is only called on `firstActions`, which is a collection URI. No test sends an update to an item URI such as a single notification, so nothing shows that the item's id ends up in the where clause. The second gap is options collections. The existing test deletes through `firstOptions` and updates through `firstActions`, but never updates through an options collection. That is exactly where a missing parent filter could rename every option in the table. The third gap is single-option deletes: options only ever disappear through a cascade from their action or notification, or through a delete on their whole options collection. The fourth is inserts: only `first` is shown to refuse them, while `action` and `option` item URIs probably go through the same refusal and are not checked.

Most existing checks rely on `count`, which goes through `Host.count`. A count cannot tell which row changed. An update on the wrong row still reports 1, and the test would pass. So I need a way to read a column back. The second test already does this inline for `RECEIVED_DATE`, opening a cursor, calling `moveToFirst`, and reading by `getColumnIndex`. I will put that same pattern in a small private `text(Uri, String)` helper next to `insert` and `count`. It returns the string in the first row and closes the cursor. I am leaving the existing `RECEIVED_DATE` check alone. It uses `getLong`, and changing it to a string comparison would loosen it.

In the first test, right after the assertion that the options collection holds 1 row, I will add a second option named "internal". The count should then be 2. Deleting that option's item URI should report 1, after which the count is back to 1 and the remaining row reads "external". The rest of the test then runs as before. Deleting the notification still returns 1, because only the notification row itself is counted. The options count then drops to 0, so no later assertion changes.

In the second test, next to the existing refused insert on `first`, I will add the same `assertThrows(IllegalArgumentException.class, ...)` for inserts on `action` and `option`. Both variables are assigned once, so the lambdas can capture them. The provider probably rejects all item URIs in one branch; if it does not, this is the behaviour the test means to demand anyway.

A new test method will cover updates. It inserts "One" and "Two" as notification titles and sends a title of "Renamed" to the first item URI. Today nothing checks that call. Afterwards the update must report 1, `text(first, TITLE)` must give "Renamed", and `text(second, TITLE)` must still give "Two". The test then gives each notification one action, and each action one option, named "x" and "y". It updates `NAME` to "z" through the first action's options collection. The expected result is 1 row changed, "z" under the first options collection, and "y" still on the second option's item URI. If the parent filter were missing, the call would report 2 and the second option would read "z". Both assertions would catch that.

For edge cases, all inserts use string values the same way the existing helper does, so `getString` on the `TITLE` and `NAME` columns returns exactly what was stored. Every cursor the helper opens is closed. Each test inserts its own rows and only asserts relative to those rows, so the new method depends on nothing left behind by the other tests. No existing assertion is removed or weakened, and the only shared addition is the read-back helper.

@@ -30,6 +30,14 @@
         return Host.count(uri.toString());
     }
 
+    private String text(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void deletingANotificationRemovesItsActionsAndOptions() {
         Uri notification = insert(Uri.parse(NotificationTable.CONTENT_URI), NotificationTable.TITLE, "Hello");
@@ -39,6 +47,12 @@
         insert(options, NotificationActionOptionTable.NAME, "external");
         assertEquals(1, count(actions));
         assertEquals(1, count(options));
+        // Deleting one option leaves its siblings in place.
+        Uri extra = insert(options, NotificationActionOptionTable.NAME, "internal");
+        assertEquals(2, count(options));
+        assertEquals(1, resolver.delete(extra, null, null));
+        assertEquals(1, count(options));
+        assertEquals("external", text(options, NotificationActionOptionTable.NAME));
 
         assertEquals(1, resolver.delete(notification, null, null));
 
@@ -62,6 +76,8 @@
         assertEquals(NotificationActionOptionTable.CONTENT_ITEM_TYPE, resolver.getType(option));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.parse("content://" + NotificationProvider.AUTHORITY + "/other")));
         assertThrows(IllegalArgumentException.class, () -> insert(first, NotificationTable.TITLE, "item URIs take no inserts"));
+        assertThrows(IllegalArgumentException.class, () -> insert(action, NotificationActionTable.DISPLAY_TEXT, "item URIs take no inserts"));
+        assertThrows(IllegalArgumentException.class, () -> insert(option, NotificationActionOptionTable.NAME, "item URIs take no inserts"));
 
         Cursor newest = resolver.query(all, null, null, null, null);
         newest.moveToFirst();
@@ -90,4 +106,28 @@
         assertEquals(2, resolver.delete(all, null, null));
         assertEquals(0, count(secondActions));
     }
+
+    @Test
+    public void updatesKeepToTheirItemOrParent() {
+        Uri all = Uri.parse(NotificationTable.CONTENT_URI);
+        Uri first = insert(all, NotificationTable.TITLE, "One");
+        Uri second = insert(all, NotificationTable.TITLE, "Two");
+        ContentValues title = new ContentValues();
+        title.put(NotificationTable.TITLE, "Renamed");
+        assertEquals(1, resolver.update(first, title, null, null));
+        assertEquals("Renamed", text(first, NotificationTable.TITLE));
+        assertEquals("Two", text(second, NotificationTable.TITLE));
+
+        Uri firstOptions = Uri.withAppendedPath(insert(Uri.withAppendedPath(first, NotificationActionTable.TABLE_NAME),
+                NotificationActionTable.DISPLAY_TEXT, "A"), NotificationActionOptionTable.TABLE_NAME);
+        Uri secondOptions = Uri.withAppendedPath(insert(Uri.withAppendedPath(second, NotificationActionTable.TABLE_NAME),
+                NotificationActionTable.DISPLAY_TEXT, "B"), NotificationActionOptionTable.TABLE_NAME);
+        insert(firstOptions, NotificationActionOptionTable.NAME, "x");
+        Uri kept = insert(secondOptions, NotificationActionOptionTable.NAME, "y");
+        ContentValues name = new ContentValues();
+        name.put(NotificationActionOptionTable.NAME, "z");
+        assertEquals(1, resolver.update(firstOptions, name, null, null));
+        assertEquals("z", text(firstOptions, NotificationActionOptionTable.NAME));
+        assertEquals("y", text(kept, NotificationActionOptionTable.NAME));
+    }
 }
